`BackgroundTask` can only be created by passing five untyped values and a bare number that says which job to run. The compiler cannot tell a correct call from one with two arguments swapped or the wrong number, so the mistake only surfaces as a `ClassCastException` when the task runs, away from the code that made it. Callers should be able to create each of the three jobs with argument types and order checked at compile time, and without knowing the number. Calls that already use the constructor must keep working unchanged.

The class is one `Runnable` that does three unrelated jobs, and `run` picks between them with `when (this.kind)`. The labels are the bare numbers `0` and `1`, and an `else` branch takes every other value. Each branch starts by casting the positional fields to what it needs: `this.first` is a `URL` in one branch, an `m_2` in the next and a `TextStyle` in the last.

The cause of the problem is the declaration of the fields. `first` and `second` are `Any?`, so the compiler accepts anything in those positions, and the meaning of each position exists only in the casts inside `run`. Whoever writes a call has to read the matching branch, copy its order by hand and also remember the right number. The present KDoc only says that the meaning depends on `kind` and that a wrong type throws.

Take a caller who wants the user job and swaps the client and the context: `BackgroundTask(context, source, client, settings, remote, 1)`. Today this compiles. When `run` reaches the `1` branch, `this.first as m_2` receives a `Context` and throws `ClassCastException`. If the task is handed to an executor, which is probably the usual case for a `Runnable` like this, the stack trace points at the worker thread and not at the line with the swapped arguments.

The number can go wrong in the same way. With the five user arguments in the right order but `3` in place of `1`, the value falls into `else`, and the first cast there, `this.first as TextStyle`, fails on an `m_2`. The exception complains about a text style in code that has nothing to do with text, which is a poor hint that the last argument is the one at fault.

What I want is one creation function per job, each with real parameter types and none with a number. The swapped call above, written as `forUserHandoff(context, source, client, settings, remote)`, is then rejected by the compiler, because `client` is declared as `m_2` and `context` as `Context`. The wrong number cannot be written at all, since the function passes `KIND_USER_HANDOFF` itself.

I considered splitting the class into three `Runnable` classes, one per job. That is the cleaner shape in the long run, but callers that construct `BackgroundTask` directly have to keep working, so the combined class would have to stay next to the three new ones. I also considered checking the field types in an `init` block. That would report the mistake earlier, but still at run time, and it would move an exception that today comes from `run`. Functions in the companion object give a compile-time check and leave the constructor alone.

The three functions are `forKeyFetch`, `forUserHandoff` and `forTextMeasurement`. Their parameters follow the order of the positional fields, and they carry the names that the branches give to their local values. Converting an existing call is therefore mechanical: the last argument goes away and the other five stay where they are. It also lets a reader compare a function with its branch position by position.

The numbers get names as private constants: `KIND_KEY_FETCH` is 0, `KIND_USER_HANDOFF` is 1 and `KIND_TEXT_MEASUREMENT` is 2. The first two replace the literals in the `when`, so the functions and the dispatch cannot drift apart. The values themselves must not change, because a caller that passes a literal `0` or `1` to the constructor relies on them, and I put that in a comment beside the constants.

The third constant needs some care. The last branch is `else`, not `2`, so a call with `kind` 7 measures text today. If I turned `else` into a `KIND_TEXT_MEASUREMENT` label, that call would silently do nothing. I keep `else` and explain in a comment that it covers the constant and every other value. A task from `forTextMeasurement` carries 2 and a hand-built one may carry 7, and both reach the same branch.

For the user job I type the source as `TaskCompletionSource<CredentialUser>`. The branch casts the field to `TaskCompletionSource<Any?>`, and the JVM does not check the type argument, so a source with the narrower type passes that cast. The narrower parameter is useful because it also rejects a source that yields some other type. A caller whose variable is declared as `TaskCompletionSource<Any?>` does not fit this function and can go on using the constructor until its declaration is tightened.

Some conditions cannot be expressed in a parameter type, so I state them in the KDoc of the functions. In the key fetch, the condition has to be created by the same lock, since the task holds only that lock when it signals. The URL has to be one that opens an `HttpURLConnection`, which rules out a `file:` URL even though its type is also `URL`. I document these rules and do not enforce them, because new checks would be a separate change in behaviour.

I make the functions `internal`. Several parameter types belong to the application, and a public function in Kotlin may not expose an internal type, so `internal` is valid whatever their visibility is. The callers are probably all in the same module. If a Java caller wants one of these functions, it would see a mangled name, and that should be checked before converting such a call.

The comments have to move with the code. The KDoc of the class gains the field layout for each kind, because the constructor stays usable and its callers still need that information in one place. The sentence about `ClassCastException` remains true for tasks built by hand, so it stays, with the advice to prefer the companion functions. The comment at the top of the file mentions them as well.

A test should create a task with each function and assert `kind` and the identity of all five fields: `forKeyFetch` gives `kind` 0 with the `URL` in `first` and the condition in `fifth`, and `forTextMeasurement` gives `kind` 2 with the density in `fourth` and the font loader in `fifth`. That pins the mapping, which is the one place where a swap could still hide, because inside the functions the values go into untyped parameters again. A further case can build a task through the constructor with a mistyped `first` and assert that `run` still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * found under a key into a shared reference, and then signals a condition under a lock. Kind 1
  * blocks until a task yields a CredentialUser and hands it, together with a context and two other
  * objects, to `client`. Every other kind measures text inside a new mutable snapshot, applies that
- * snapshot and disposes it, all within a trace section.
+ * snapshot and disposes it, all within a trace section. The companion object has one typed function
+ * per job that fills the positional fields in the right order.
  */
 package app.text
 
@@ -40,7 +41,13 @@
 
 /**
  * What each field means depends on `kind`; a field of the wrong type makes `run` throw
- * ClassCastException.
+ * ClassCastException. Prefer [forKeyFetch], [forUserHandoff] and [forTextMeasurement] to the
+ * constructor, because they let the compiler check the types and the order.
+ *
+ * The fields `first` to `fifth` hold, in this order:
+ * - kind 0: URL, Ref.ObjectRef for the result, key as String, ReentrantLock, Condition
+ * - kind 1: m_2, TaskCompletionSource yielding a CredentialUser, Context, v_2, p_2
+ * - any other kind: TextStyle, LayoutDirection, text as String, ScreenDensity, FontLoader
  */
 class BackgroundTask(
     val first: Any?,
@@ -52,7 +59,7 @@
 ) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_KEY_FETCH -> {
                 val url = this.first as URL
                 // `result.element` is this branch's only output. It keeps its old value if any
                 // step below throws.
@@ -83,7 +90,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_USER_HANDOFF -> {
                 val client = this.first as m_2
                 val source = this.second as TaskCompletionSource<Any?>
                 val context = this.third as Context
@@ -101,6 +108,8 @@
                     throw RuntimeException(e)
                 }
             }
+            // KIND_TEXT_MEASUREMENT and every other value. This stays an `else` because the
+            // constructor accepts any number.
             else -> {
                 val style = this.first as TextStyle
                 val direction = this.second as LayoutDirection
@@ -145,4 +154,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_KEY_FETCH = 0
+        private const val KIND_USER_HANDOFF = 1
+
+        // `run` treats every value other than the two above as a text measurement; 2 is the one
+        // that `forTextMeasurement` uses.
+        private const val KIND_TEXT_MEASUREMENT = 2
+
+        /**
+         * Creates a task that fetches the JSON document at [url], stores the value found under
+         * [kid] into [result] and then signals [condition].
+         *
+         * [url] must open an HttpURLConnection. [condition] must have been created by [lock],
+         * because that is the only lock the task holds when it signals.
+         */
+        internal fun forKeyFetch(
+            url: URL,
+            result: Ref.ObjectRef<String?>,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): BackgroundTask =
+            BackgroundTask(url, result, kid, lock, condition, KIND_KEY_FETCH)
+
+        /**
+         * Creates a task that blocks until [source] yields its user and then hands that user to
+         * [client], together with [context], [settings] and [remote].
+         */
+        internal fun forUserHandoff(
+            client: m_2,
+            source: TaskCompletionSource<CredentialUser>,
+            context: Context,
+            settings: v_2,
+            remote: p_2
+        ): BackgroundTask =
+            BackgroundTask(client, source, context, settings, remote, KIND_USER_HANDOFF)
+
+        /**
+         * Creates a task that measures [text] inside a new mutable snapshot and applies that
+         * snapshot afterwards.
+         */
+        internal fun forTextMeasurement(
+            style: TextStyle,
+            direction: LayoutDirection,
+            text: String,
+            density: ScreenDensity,
+            fontLoader: FontLoader
+        ): BackgroundTask =
+            BackgroundTask(style, direction, text, density, fontLoader, KIND_TEXT_MEASUREMENT)
+    }
 }
